Cancelling an operation can start it again. When the UI state shows the cancel and start buttons together, the cancel is sent to native and only the cancel button is cleared. The state that results still shows the start button, so it is treated as a fresh start: queued native messages are dropped and the operation's payload goes out right after the cancel. A start button left over from a cancelled state should have no effect until it has disappeared once or OK asks for a retry. Genuine new starts must keep working as they do now.

Each state from `operationUiState` goes through a `when` that tests OK, then cancel, then start. Within one emission that order is right: a state with both the cancel and start buttons visible runs only the cancel branch. The trouble comes from what that branch does last. It calls `updateState` with `it.copy(cancelButtonVisible = false)`, which presumably feeds a new value back into the same flow. That copy leaves `startButtonVisible` alone, so the next value falls through to the start branch. The priority holds for a single state but not for the pair of states a cancel produces.

Take a state with `okButtonVisible` false and both `cancelButtonVisible` and `startButtonVisible` true. Today the first pass sends `USER_REQUESTED_CANCELLING_OPERATION`, calls `operationDone()` and clears the cancel button. The second pass sees only `startButtonVisible` true, clears `pendingNativeMessageList` and carries on into a start, which ends in a payload being sent. Native therefore gets a cancel with a start payload close behind it, which is the opposite of what was asked for.

The missing piece is memory between emissions. Looking at the second state alone, nothing separates a leftover start button from a new one, so the collector has to remember that it has just handled a cancel. I keep that memory in a small class, `CancelledStartGate`, created once per call of `startOperation`. It has three inputs: a cancel, a retry, and a state that shows neither button. With it, the same example calls `onCancel(true)` on the first pass and gets false from `admitStart(true)` on the second, so the pending list is left untouched and no start follows.

The shortest alternative is to have the cancel branch also copy `startButtonVisible = false`. I decide against it because that field is part of the UI state, so the screen probably draws from it, and a cancel would then hide a button it leaves in place today. Reusing `operationStarted` is no better. That flag chooses between subscribing to messages and reporting the finished flag, and a start goes ahead with either value, so giving it a second meaning would blur both.

The hold must also end at the right moment. If the cancelled state does not show the start button, as with `onCancel(false)`, nothing is left over and the next start is admitted at once. If it does, the hold lasts until a state without the start button arrives: `admitStart(false)` returns false but lifts the hold, and a following `admitStart(true)` returns true. I don't swallow just one emission, because any other field changing while the button stays up would produce another state and bring the unwanted start back. OK lifts the hold as well, since a retry is an explicit request to run again.

Timing matters because `collectLatest` cancels the handling of an older state when a newer one arrives. I therefore record the cancel before the native message is sent, so the hold is already in place if the handler is interrupted part way. `collectLatest` waits for the previous handler to finish before it runs the next, so a plain `var` inside the gate is enough and needs no locking.

There is one cost. A screen that keeps the start button visible after a cancel and expects another start without ever hiding it will wait until the button goes away or OK is used. A very brief disappearance could also be conflated away if the source is a state flow, which it probably is. I accept both, because an operation that stays cancelled is the safer failure. The cancel branch still does not touch `operationStarted`, so what a later admitted start does with that flag is unchanged.

Tests can exercise the gate without a view model, which is why it is internal rather than private. They should pin down that a fresh gate admits a visible start repeatedly, that a cancel with the button visible refuses every following visible start, that a hidden button or a retry ends the refusal, and that a cancel with the button hidden refuses nothing. One flow-level case with both buttons visible should check that the cancelling action is the last thing sent to native.

@@ -3,13 +3,41 @@
  * before cancel before start, so a state with several of these buttons visible takes only the
  * first match. The operationStarted flag is shared between the OK and start branches: it decides
  * whether a start subscribes to native messages or only reports the finished flag. A start then
- * sends one kind of payload: selected services, a driver id, or commands followed by files.
+ * sends one kind of payload: selected services, a driver id, or commands followed by files. A start
+ * button left visible by a cancelled state is not a new start; CancelledStartGate holds it back.
  */
 package app.diag.effects
 
 import com.zaldazo.cyrizo.core.domain.models.ToNativeActionType
 import com.zaldazo.cyrizo.core.domain.models.ToNativeMessageModel
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Tells a new start from a start button that is only left over from a cancelled state. Handling a
+ * cancel clears just the cancel button, so the state that follows may still show the start button.
+ */
+internal class CancelledStartGate {
+    private var heldByCancel = false
+
+    /** Holds back later starts if the cancelled state shows the start button as well. */
+    fun onCancel(startButtonVisible: Boolean) {
+        heldByCancel = startButtonVisible
+    }
+
+    /** A retry is an explicit request to run again, so it lifts the hold. */
+    fun onRetry() {
+        heldByCancel = false
+    }
+
+    /**
+     * Returns whether a state showing neither OK nor cancel may start the operation. A state
+     * without the start button lifts the hold, so the next visible start button counts as new.
+     */
+    fun admitStart(startButtonVisible: Boolean): Boolean {
+        if (!startButtonVisible) heldByCancel = false
+        return startButtonVisible && !heldByCancel
+    }
+}
 
 /** Reacts to the latest operation UI state; handling of an older state is cancelled when a new one arrives. */
 private suspend fun startOperation(
@@ -18,6 +46,7 @@
     operationType: Int,
     operationName: String,
 ) {
+    val startGate = CancelledStartGate()
     viewModel.operationUiState
         .collectLatest { uiState ->
             when  {
@@ -25,19 +54,25 @@
                     // Resetting the flag makes the next start-button state subscribe to messages
                     // again instead of only updating the finished flag.
                     viewModel.operationStarted = false
+                    startGate.onRetry()
                     viewModel.sendToNative(ToNativeMessageModel(ToNativeActionType.USER_REQUESTED_RETRY_COMMAND))
                     viewModel.sendOperationStartedEvent()
                     viewModel.observeMessages(operationId)
                 }
 
                 uiState.cancelButtonVisible -> {
+                    // Recorded first, so that the hold is in place even if a newer state interrupts
+                    // this branch.
+                    startGate.onCancel(uiState.startButtonVisible)
                     viewModel.sendToNative(ToNativeMessageModel(ToNativeActionType.USER_REQUESTED_CANCELLING_OPERATION))
                     viewModel.operationDone()
                     viewModel.updateState { it.copy(cancelButtonVisible = false) }
                 }
 
                 else -> {
-                    if (uiState.startButtonVisible) {
+                    // Asked for every state that gets here, because a hidden start button lifts
+                    // the hold.
+                    if (startGate.admitStart(uiState.startButtonVisible)) {
                         // Queued native messages are discarded before this start runs.
                         viewModel.pendingNativeMessageList.clear()
                         if (!viewModel.operationStarted) {
